A packet-gap timeout from an earlier audio burst can still announce "not speaking" after a newer speaker has taken the floor. This happens when the timeout races with a fresh packet, or when a relay stop is followed by another speaker's start before their audio arrives. During that window this client looks free to transmit and can talk over someone. Only the timeout for the current burst should clear the speaking state.

Each call to onDataReceived with a non-empty payload cancels the previous betweenPacketsTask and schedules a new one 500 ms out. Its run() calls updateSomeoneSpeaking(0, false, "") with no further check. I see two ways such a task can fire against state it no longer owns.

The first is a race on the timer thread. If the task's run() has already started when a new packet arrives, TimerTask.cancel() cannot stop it. run() then blocks on the monitor inside updateSomeoneSpeaking while onDataReceived holds it. Once the lock is released, the stale task can set someoneSpeaking to false after the new packet's "speaking" announcement. That clears the state while audio is still flowing, until the next packet turns it back on.

The second case is the relay stop path in onRelayTxState. A stop resets activeSpeakerId and announces "not speaking", but the gap task from the finished burst stays scheduled. Take an example where speaker 7's last packet arrives at time t, stop(7) comes at t+100, start(9) at t+200, and 9's first audio packet only at t+700. Today the old task fires at t+500 and clears someoneSpeaking while 9 holds the floor. Between t+500 and t+700, evaluateTransmissionBlockReasonLocked no longer returns SOMEONE_ELSE_SPEAKING, so a local press goes through. With the change, the stop cancels that task, and someoneSpeaking stays true from t+200 onward.

For the race I make the task check, under the controller's monitor, that it is still the current betweenPacketsTask before doing anything. If it has been replaced, it returns quietly. If it is current, it nulls the field and then announces. The identity check covers every way a task can be superseded: a newer packet, the stop path, and teardown, which already nulls the field. I prefer it to a timestamp or generation counter because the field already records which task is current. The existing null checks in onDataReceived and teardown tolerate the field being null after the task fires, and updateSomeoneSpeaking is reentrant on the same monitor, so calling it inside the synchronized block is safe. In the stop path, onRelayTxState already holds the monitor, so cancelling and nulling the task there is consistent with onDataReceived. I only do this on the branch that actually clears the speaker. A stop for a different positive speaker still returns early and leaves the running burst's timeout in place.

The broadcasts themselves do not change. A normal gap longer than 500 ms with no other events still produces exactly one "not speaking" announcement, and a stop still produces one. The only difference is that stale tasks no longer clear the speaking state set by a newer packet or start event. A test should check three things. A stop followed by a start, with no packets for over 500 ms, leaves isSomeoneSpeaking true. A task whose run() is held behind the monitor while a packet reschedules does not clear the flag. A plain packet followed by silence still clears the flag after the timeout.

@@ -300,6 +300,13 @@
         if (speakerId > 0 && speakerId != activeSpeakerId) {
             return;
         }
+        // The stop already clears the speaking state, so the packet-gap timeout left over from the
+        // finished burst is cancelled; otherwise it could clear a later start that is announced
+        // before that speaker's first packet arrives.
+        if (betweenPacketsTask != null) {
+            betweenPacketsTask.cancel();
+            betweenPacketsTask = null;
+        }
         activeSpeakerId = -1;
         activeSpeakerRole = "user";
         updateSomeoneSpeaking(0, false, "");
@@ -354,8 +361,16 @@
             betweenPacketsTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Log.d("GOD", "timer ended so button is on now?");
-                    updateSomeoneSpeaking(0, false, "");
+                    synchronized (PTTTransmissionStateController.this) {
+                        // A task that was replaced or cancelled after it began running is stale
+                        // and must not clear the state set by a newer packet or start event.
+                        if (betweenPacketsTask != this) {
+                            return;
+                        }
+                        betweenPacketsTask = null;
+                        Log.d("GOD", "timer ended so button is on now?");
+                        updateSomeoneSpeaking(0, false, "");
+                    }
                 }
             };
 
